The body text that a successful POST hands back is not always what the server sent. Every reply is read as UTF-8, even when its Content-Type names another charset, so accented or non-Latin text from such a server arrives garbled. Line endings are also rewritten, and a newline is added at the end even if the reply had none. Callers should get the reply's own text: decoded in the charset it declares, with its line endings untouched and nothing appended. Replies that declare no charset, or one that cannot be used, should still be read as UTF-8.

The body is read today through an InputStreamReader fixed to UTF_8_CODE, wrapped in a BufferedReader, and rebuilt with readLine. Each line goes into a StringBuffer followed by a "\n". Two separate things are lost on that path: the charset the server says it used, and the exact line endings it wrote. Both damage the same value, the text given to GslbHttpResponse, so I treat them as one problem: the content should be the text that was sent.

The charset half is the more harmful one. Take a reply with Content-Type "text/plain; charset=ISO-8859-1" whose body is the four bytes 63 61 66 E9, which spell "café". Read as UTF-8, the byte E9 opens a sequence that never completes, so the reader substitutes the replacement character, and the caller gets "caf", that character and a newline. Nothing throws, so the catch never runs and the damage looks like a normal success. With the declared charset honoured, the same reply gives "café" and nothing more.

The line-ending half shows up with plain ASCII too. A body of "a\r\nb" becomes "a\nb\n" today, because readLine discards the terminator and the loop always writes its own. A body of "ok" becomes "ok\n". That is harmless to a parser that skips whitespace, but wrong for anyone who compares the text, measures it or computes a digest over it. Under the new lines those bodies come back as "a\r\nb" and "ok".

For the reading itself I copy characters in blocks from a Reader into a StringBuilder. I could keep readLine and try to avoid the last newline, but readLine does not report which terminator it consumed, or whether the final line had one at all. No arrangement around it can restore the original, so the loop has to stop thinking in lines. Once it works on blocks, the BufferedReader has no further purpose.

For the charset I take the entity's Content-Type header and use the element and parameter parsing that the HTTP library already provides. Searching the raw value for "charset=" would be shorter, but it would have to deal with quoting, letter case and further parameters by itself. The library's parameter lookup ignores case and the parser strips double quotes, so a value such as text/html; Charset="utf-8" resolves properly without extra code here.

The fallback needs care, because an ordinary reply must not start failing over its header. If there is no Content-Type, or it carries no charset parameter, the reader uses UTF-8 just as it does now. If the name is malformed or unknown to the platform, Charset.forName throws one of two exceptions, both of which are IllegalArgumentException. I catch that, log the name and use UTF-8. If the header value cannot be parsed at all, the library's ParseException is a runtime exception of a different family, so it gets its own catch with the same outcome. Without these catches the broad handler in requestBase would turn a readable body into null.

The declared charset wins over any guess about the bytes. That has one consequence worth stating: a server that declares ISO-8859-1 while really sending UTF-8 is read correctly today by accident, and its non-ASCII text will come out wrong afterwards. I accept that, since the declaration is the only statement the reply makes about itself, and trying several decoders would make the result depend on the content. ASCII text is the same in both encodings, so a reply made only of such characters is unaffected by a mislabel of that sort.

The request side does not move. UTF_8_CODE still exists with the same value, and I only add a comment saying what it now means for replies. The signature of requestBase needs no change either, because the charset comes from the reply and not from the caller. Offering an extra argument to choose it would push onto callers a question the server has already answered.

Failure behaviour should also hold. A successful status with no entity throws today when getContent is called on null, and the catch gives null; the new reading method calls getContent on the entity first, so the outcome is the same. An I/O error halfway through the body still propagates to that catch instead of returning a partial text. The stream is closed after a complete read, as now, and on the failing path client.close() in the finally block remains the cleanup.

An empty body deserves a check because the two loops end differently. Today readLine returns null at once and the content is an empty string. With block reads, the first read returns -1 and the content is again an empty string. So the trailing newline disappears from bodies that have text, while the empty case looks as it always did. A body that does end in "\n" also keeps exactly that one newline.

What a caller may notice, then, is the missing final newline, the preserved "\r\n", and correct characters from servers that declare something other than UTF-8. Code that splits the content on "\n" would now see a "\r" left on each piece if the server sends "\r\n". Whether any caller does that still has to be checked. I think such a caller is better served by handling the real text than by depending on a silent rewrite.

A test should pin the returned content for a handful of replies: the ISO-8859-1 example giving "café", UTF-8 text with no Content-Type, an unknown charset name falling back to UTF-8, "a\r\nb" coming back unaltered, "ok" without a newline, and an empty body. A body longer than the 4096-character buffer is worth including as well, since a block loop that ignores the returned count would append stale characters from the previous block, and a long body with a short last block reveals that.

@@ -4,6 +4,9 @@
  * body. Any failure along the way, including a non-200 status or a null params list, is logged and
  * turned into a null result rather than thrown. Each call creates its own MAndroidHttpClient and
  * closes it in the finally block, whether the call succeeds or fails.
+ *
+ * The body text is what the server sent: it is decoded with the charset named in the reply's
+ * Content-Type, or UTF-8 when none usable is named, and its line endings are left alone.
  */
 package com.meizu.gslb.http;
 
@@ -13,18 +16,23 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -35,7 +43,12 @@
 public class GslbCommonRequest {
     public static final String USER_AGENT_MEIZU = "MEIZU";
 
+    // Always used for the request; used for a reply only when it declares no usable charset.
     private static final String UTF_8_CODE = "UTF-8";
+
+    private static final String CHARSET_PARAM = "charset";
+
+    private static final int BODY_BUFFER_CHARS = 4096;
 
     public static String request(String url, List<Pair<String, String>> params) {
         final GslbHttpResponse response = requestBase(url, params, null);
@@ -84,18 +97,7 @@
                 }
             }
 
-            final InputStream is = response.getEntity().getContent();
-            final BufferedReader br = new BufferedReader(new InputStreamReader(is, UTF_8_CODE));
-            final StringBuffer sb = new StringBuffer();
-            String line;
-            while ((line = br.readLine()) != null) {
-                // Line endings are rebuilt as "\n" and one is always added after the last line, so
-                // a body of "a\r\nb" becomes "a\nb\n".
-                sb.append(line).append("\n");
-            }
-
-            is.close();
-            return new GslbHttpResponse(sb.toString(), headers);
+            return new GslbHttpResponse(readBody(response.getEntity()), headers);
         } catch (Exception e) {
             GslbLog.w("request base fail");
             return null;
@@ -106,4 +108,50 @@
         }
     }
 
+    private static String readBody(HttpEntity entity) throws IOException {
+        final InputStream is = entity.getContent();
+        final Reader reader = new InputStreamReader(is, replyCharset(entity.getContentType()));
+        final StringBuilder sb = new StringBuilder();
+        final char[] buffer = new char[BODY_BUFFER_CHARS];
+        int count;
+        // Read in blocks, not lines, so that a body of "a\r\nb" stays "a\r\nb".
+        while ((count = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, count);
+        }
+
+        is.close();
+        return sb.toString();
+    }
+
+    private static Charset replyCharset(Header contentType) {
+        final String name = declaredCharsetName(contentType);
+        if (name != null) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for a malformed name as well as for one the platform does not know.
+                GslbLog.w("unusable reply charset : " + name);
+            }
+        }
+        return Charset.forName(UTF_8_CODE);
+    }
+
+    private static String declaredCharsetName(Header contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        try {
+            for (final HeaderElement element : contentType.getElements()) {
+                final NameValuePair charset = element.getParameterByName(CHARSET_PARAM);
+                if (charset != null) {
+                    return charset.getValue();
+                }
+            }
+        } catch (ParseException e) {
+            // A broken header must not cost the caller a readable body.
+            GslbLog.w("unreadable reply content type");
+        }
+        return null;
+    }
+
 }
